The cart's store checkbox and the goods under it drift apart. Ticking a store only flips the store's own flag: its goods stay unticked and the nested list keeps showing them unticked. Going the other way, there is no way for a store's nested goods list to tell the cart that one of its goods changed. So a store stays ticked after a goods item under it is unticked, and the select-all box stays wrong with it. Ticking a store should tick or untick all its goods on screen. A goods list should be able to report through a new updateStoreFromGoods call, so the store checkbox and the select-all state follow the goods.

Today the store checkbox's click handler reads the already-toggled checkbox and writes true or false into `stores.get(position)`, where `position` is the one captured when the row was bound. It then calls `notifySelectAllState`. Nothing touches the store's goods list. `selectAll` does push one flag into every store and every goods entry, so the whole-cart path keeps goods and stores consistent. The per-store path is the odd one out, and a cart where ticking a store leaves its goods unticked is plainly inconsistent.

The reverse direction is missing entirely. The adapter hands each row's nested RecyclerView and goods list to `onGoodsListBound` and leaves the goods UI to the listener. The nested adapter the listener builds probably flips `GoodsListBean` flags on its own. The parent adapter has no entry point to hear about that, so the store checkbox never reacts. `notifySelectAllState` only looks at store flags, so the select-all state reported through `onAllSelectedChanged` can say true while some goods are unticked.

For the store click, the fix is to do per store exactly what `selectAll` already does across all stores. I pull the inner body of `selectAll` into a private helper that sets a store's flag and, unless the goods list is null, each goods entry's flag. `selectAll` then loops over stores calling it, which keeps its behaviour identical, including skipping null goods lists and the final `notifyDataSetChanged`. The click handler calls the same helper with the checkbox state. The two paths cannot diverge again.

After writing the goods flags the nested list must redraw, or the user sees a ticked store above unticked goods. The row's nested list is filled by the listener in `onGoodsListBound` on every bind. So `notifyItemChanged` on the store's row is enough: the row rebinds, the listener refills the nested list from the same goods entries, and they now carry the new flags. I considered calling something on the nested RecyclerView directly. But the adapter never creates or owns that inner adapter, so asking for a rebind of our own row is the only handle it has.

In the click handler I switch from the captured `position` to `viewHolder.getAdapterPosition()` read at click time. The handler now triggers a change notification on its own row. The adapter position is the authoritative index while such updates are in flight. It can also be `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click is ignored rather than indexing with -1. The `position` parameter is still used by the rest of the bind and stays as it is.

For goods-to-store, the nested side must call into this adapter, so a public method is needed and its name matters: `updateStoreFromGoods`. It takes the goods list and whether every goods entry in it is now ticked. I pass that boolean in rather than reading goods flags here. The nested adapter already knows its own selection state, and this adapter has so far only written goods flags through `setSelect`. Keeping the parent on the write side only keeps the dependency on the goods bean as narrow as it is today.

The store is found by identity of the goods list. `onGoodsListBound` hands out `stores.get(position).getGoodsList()` itself, so the nested adapter holds exactly that reference. Comparing with `==` against each store's `getGoodsList()` locates the owner without the nested side needing to know any parent position. That matters because the parent position can change while the nested adapter's reference does not. If no store owns the list, or either `stores` or the list is null, the lookup returns `NO_POSITION` and the method does nothing.

When the store's flag already equals the reported value, the method returns early. No rebind, no callback, because nothing changed. Otherwise it writes the flag, refreshes the row, and calls `notifySelectAllState`, so the listener hears the new all-selected value just as it does after a store click.

Refreshing the row here must not be a full rebind. A full rebind would call `onGoodsListBound` again while the user is in the middle of interacting with the nested list, and the listener would reset that list under their finger. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When the payload is present it only sets `cbStore` from the store's flag and returns. Any other bind falls through to `super`, which calls the normal two-argument bind. The store-click path still uses the payload-free `notifyItemChanged`, because there the nested list must redraw.

Example one: a store with flag false and goods g1 false, g2 false, and the user ticks the store. Under the present lines the store becomes true, g1 and g2 stay false, the nested list still shows both unticked, and `onAllSelectedChanged` receives true if this was the only unticked store. Under the new lines the store, g1 and g2 all become true. The row rebinds so the nested list shows both ticked, and the same all-selected value is reported.

Example two: two stores, both flagged true, and the user unticks one goods entry in the second store. Under the present lines the parent never learns of it. Both store checkboxes stay ticked, and the last reported all-selected value stays true. Under the new lines the nested adapter calls `updateStoreFromGoods` with the second store's list and false. The lookup finds index 1 and the store flag goes to false. Only its checkbox is rebound through the payload, and `notifySelectAllState` walks [true, false], stops at index 1, and reports false. If the user then re-ticks that goods item and the nested side reports true, the store returns to true and the report becomes true again.

Edge cases. A store whose goods list is null still toggles its own flag on click, and the helper just skips the goods, exactly as `selectAll` does. An empty goods list is a non-null reference, so it can still be matched by identity. What "all selected" means for it is up to the caller's boolean. `selectAll` still does not call `notifySelectAllState` itself, and its doc comment stays true. The ordering requirement that `setListener` runs before any bind still holds, and the payload bind path does not call the listener at all.

Besides the code, the header comment describing the store click needs updating, since it would otherwise say the flag is only written back into the entry. The doc on `onGoodsListBound` should tell implementers to report goods changes through the new method with the same list reference. The comment inside the click handler also changes, since it no longer describes a bind-time position. The existing caller builds the adapter, sets the listener, calls `selectAll` and `setStores`. All of that compiles and behaves as before. Its nested goods adapter will need to start calling `updateStoreFromGoods` to benefit, which probably still has to be wired in on that side.

A test should pin down four things. A store click propagates the flag to every goods entry and survives a null goods list. `updateStoreFromGoods` with an unknown list changes nothing and fires no callback. With a matching list and a different value it flips the store and reports the recomputed all-selected value. And the payload bind sets only the checkbox without invoking `onGoodsListBound`.

@@ -2,7 +2,10 @@
  * Shows the shopping cart grouped by store: each row has a store checkbox, icon, name and a nested
  * RecyclerView for that store's goods. onBindViewHolder fills the header from the store entry and
  * passes the nested RecyclerView and goods list to the StoreActionListener. Ticking a store
- * checkbox writes the flag back into the entry and recomputes whether every store is selected.
+ * checkbox writes the flag into the entry and into each of its goods, rebinds that row so the
+ * nested list shows the new goods flags, and recomputes whether every store is selected. When a
+ * goods entry changes in a nested list, updateStoreFromGoods brings the owning store's checkbox
+ * back in line with its goods and recomputes whether every store is selected.
  * selectAll pushes one flag down to all stores and their goods. The listener is called both during
  * binding and in notifySelectAllState, so setListener must run before any row is bound.
  */
@@ -40,6 +43,11 @@
      */
     private List<ShopCartListResBean> stores;
     public StoreActionListener listener;
+    /**
+     * Payload for rebinding only the store checkbox, so the nested goods list is not refilled
+     * while the user is interacting with it.
+     */
+    private static final String PAYLOAD_STORE_CHECK = "storeCheck";
 
     public ShopCartsParentAdapter(Context context) {
         this.context = context;
@@ -70,18 +78,29 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so its new state is
-                // copied into the store entry at the position captured at bind time.
-                if (viewHolder.cbStore.isChecked()) {
-                    stores.get(position).setSelect(true);
-                } else {
-                    stores.get(position).setSelect(false);
+                // copied into the store entry and pushed down to every goods entry of that store.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applyStoreSelection(stores.get(current), viewHolder.cbStore.isChecked());
+                // Rebind the whole row so the nested list picks up the goods flags just written.
+                notifyItemChanged(current);
                 notifySelectAllState();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STORE_CHECK)) {
+            ((VHolder) holder).cbStore.setChecked(stores.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
     }
@@ -93,15 +112,60 @@
      */
     public void selectAll(boolean selected) {
         for (int i = 0; i < stores.size(); i++) {
-            stores.get(i).setSelect(selected);
-            if (stores.get(i).getGoodsList() == null) {
-                continue;
+            applyStoreSelection(stores.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one flag into a store entry and into each of its goods entries, skipping the goods
+     * when the list is null.
+     */
+    private void applyStoreSelection(ShopCartListResBean store, boolean selected) {
+        store.setSelect(selected);
+        if (store.getGoodsList() == null) {
+            return;
+        }
+        for (ShopCartListResBean.GoodsListBean good : store.getGoodsList()) {
+            good.setSelect(selected);
+        }
+    }
+
+    /**
+     * Brings a store's checkbox back in line after a goods entry in its nested list was ticked or
+     * unticked. The store is found by the identity of the goods list handed out through
+     * onGoodsListBound; allGoodsSelected tells whether every goods entry of that list is now
+     * ticked. Does nothing when no store owns the list or the store flag already matches;
+     * otherwise only the store checkbox is rebound and the all-selected state is reported again.
+     */
+    public void updateStoreFromGoods(List<ShopCartListResBean.GoodsListBean> goods, boolean allGoodsSelected) {
+        int storePosition = findStorePosition(goods);
+        if (storePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopCartListResBean store = stores.get(storePosition);
+        if (store.isSelect() == allGoodsSelected) {
+            return;
+        }
+        store.setSelect(allGoodsSelected);
+        notifyItemChanged(storePosition, PAYLOAD_STORE_CHECK);
+        notifySelectAllState();
+    }
+
+    /**
+     * Returns the position of the store whose goods list is the very same list object, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findStorePosition(List<ShopCartListResBean.GoodsListBean> goods) {
+        if (stores == null || goods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getGoodsList() == goods) {
+                return i;
             }
-            for (ShopCartListResBean.GoodsListBean good : stores.get(i).getGoodsList()) {
-                good.setSelect(selected);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,6 +196,11 @@
     }
 
     public interface StoreActionListener {
+        /**
+         * Called on every full bind of a store row. When a goods entry in this list is ticked or
+         * unticked, report it through updateStoreFromGoods with this same list object so the store
+         * checkbox follows its goods.
+         */
         void onGoodsListBound(RecyclerView recyclerView, List<ShopCartListResBean.GoodsListBean> goods);
 
         /**
